When the playback dialog is recreated, for example after the device is rotated, the recording starts over from the beginning and plays on its own. This happens even if the listener was halfway through it or had paused it. Users reviewing a long consultation recording lose their place every time they turn the phone.

The dialog should keep its place across recreation. After the new screen has loaded the stream again, it should wait at the same point, paused, and the user presses play to carry on. This matches what already happens when the screen goes to the background and comes back.

A recording that had already finished should come back ready to play from the start. If loading fails, or had not finished before the recreation, the dialog behaves as it does today.

Each activity instance owns one MediaPlayer, created in startStreaming and released in onDestroy. Nothing about playback survives that release. On a configuration change the old instance is destroyed and a new one runs onCreate from scratch. The new instance calls startStreaming with the same URL. When preparation ends, the prepared listener either calls play() or sets playWhenResumed, and in both cases playback begins at position zero. So a listener at 42000 ms who rotates the phone hears the recording restart from 0, and it starts playing again even though onPause had just paused it.

The platform already gives me a place to keep that state: onSaveInstanceState and the Bundle passed back to onCreate. The only thing worth keeping is the position of a prepared player. If prepared is false, there is no player, one that failed, or one still preparing, and starting fresh is the right outcome.

I store the position under a single int key. On recreation, onCreate reads it into a field that defaults to -1, meaning "nothing to restore". The prepared listener checks that field first. If it is zero or more, the listener seeks there when the value is above zero, then clears the field. It then shows the paused status with the button reading play, so the existing togglePlayback path resumes from that spot on the next tap. Otherwise the listener keeps its two existing branches unchanged.

I considered resuming playback automatically after a rotation. The difficulty is the callback order: depending on the platform version, onSaveInstanceState runs after onPause, and by then onPause has already paused the player. isPlaying therefore cannot tell me whether the user was listening. Telling the cases apart would take another flag written in onPause. It would also contradict the rule the file states about onPause: a recording paused there stays paused on return. Coming back paused keeps that rule for rotation too, and it is the smaller change.

Completion needs care. After onCompletion, the reported position sits at or near the end. Restoring that would leave the player parked at the end, so the first tap would end almost at once instead of replaying the recording as togglePlayback promises. I therefore track a finished flag. It is set in the completion listener and cleared in play(), and while it is set the saved position is 0. A finished recording therefore comes back paused at the start, and one tap plays it from the beginning.

A second recreation can happen before the new player has prepared. In that case prepared is false but the restore field still holds the pending position. onSaveInstanceState writes that pending value back, so a quick double rotation does not fall back to autoplay from the beginning. Errors need nothing new. showError clears prepared, so a failed instance saves nothing unless a restore was still pending. In that case the next instance simply tries again at the same position. The seekTo call happens inside onPrepared, where the player is prepared, so it is a legal call at that point.

To check the examples: playing at 42000 ms and rotating used to give a fresh start at 0 that plays on its own. It now gives a player seeked to 42000 ms, the paused status and a play button, and a tap continues from there. Rotating after the recording has finished used to replay it automatically. It now shows the paused status at position 0. Rotating before preparation has finished saves nothing, and the new instance autoplays from the start exactly as before.

The header comment describes the prepared listener as either playing or deferring, so it needs a sentence about the restore branch. The intent extra and the result set by the close button are untouched. The launcher still starts the activity with a plain intent, and the existing test only checks the activity class, so both keep working. A Robolectric test should pin down two things. Recreating a prepared instance that reports 42000 ms must call seekTo(42000) and must not call start. Recreating after completion must restore at 0 without seeking.

@@ -2,9 +2,10 @@
  * Streams one recording through a single MediaPlayer and keeps the play button, the status text
  * and the activity lifecycle in step. startStreaming prepares the player asynchronously. When
  * preparation ends, the prepared listener either plays at once or, if the screen is not in the
- * foreground, sets playWhenResumed so that onResume can start it. The prepared flag guards every
- * call that needs a ready player, and showError clears it so later taps and pauses do nothing.
- * onPause pauses playback and onDestroy releases the player.
+ * foreground, sets playWhenResumed so that onResume can start it. After the activity is recreated,
+ * it instead seeks to the position kept by onSaveInstanceState and waits there, paused. The
+ * prepared flag guards every call that needs a ready player, and showError clears it so later taps
+ * and pauses do nothing. onPause pauses playback and onDestroy releases the player.
  */
 package com.belvevia.activity;
 
@@ -30,6 +31,16 @@
 public class AudioPlaybackDialogActivity extends BaseActivity {
 
     private static final String TAG = AudioPlaybackDialogActivity.class.getSimpleName();
+    /** Saved-state key for the playback position, in milliseconds, of a prepared player. */
+    private static final String STATE_POSITION_MS = "audio_position_ms";
+
+    /**
+     * Position in milliseconds that onPrepared seeks to after the activity is recreated, or -1 when
+     * no position was saved and playback starts from the beginning on its own.
+     */
+    private int restorePositionMs = -1;
+    /** True from the end of the recording until play starts it again. */
+    private boolean finished;
 
     private MediaPlayer mediaPlayer;
     private TextView statusText;
@@ -71,6 +82,10 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            restorePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, -1);
+        }
 
         String audioUrl = getIntent().getStringExtra("audio_url_extra");
         // A missing or empty extra leaves mediaPlayer null and prepared false, so no later path
@@ -90,7 +105,16 @@
             public void onPrepared(MediaPlayer player) {
                 prepared = true;
                 playButton.setEnabled(true);
-                if (resumed) {
+                if (restorePositionMs >= 0) {
+                    // Recreated after onPause had paused the recording: wait at the saved position
+                    // for the user to press play, as after a return from the background.
+                    if (restorePositionMs > 0) {
+                        player.seekTo(restorePositionMs);
+                    }
+                    restorePositionMs = -1;
+                    statusText.setText(R.string.audio_playback_paused);
+                    playButton.setText(R.string.audio_playback_play);
+                } else if (resumed) {
                     play();
                 } else {
                     playWhenResumed = true;
@@ -100,6 +124,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                finished = true;
                 statusText.setText(R.string.audio_playback_finished);
                 playButton.setText(R.string.audio_playback_play);
             }
@@ -143,6 +168,7 @@
     }
 
     private void play() {
+        finished = false;
         mediaPlayer.start();
         statusText.setText(R.string.audio_playback_playing);
         playButton.setText(R.string.audio_playback_pause);
@@ -181,6 +207,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position worth keeping. A finished recording is kept at its
+        // start so a tap plays it again, and a restore still waiting for preparation is passed on.
+        if (prepared) {
+            outState.putInt(STATE_POSITION_MS, finished ? 0 : mediaPlayer.getCurrentPosition());
+        } else if (restorePositionMs >= 0) {
+            outState.putInt(STATE_POSITION_MS, restorePositionMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is null when the extra was missing. release frees the decoder and the stream,
         // and clearing the field drops the released player.
